On the password recovery screen, the 90-second wait before another SMS code can be requested is easily lost or stretched. If the system rebuilds the screen while the user is reading the message, the get-code button is available again at once. If the phone sleeps, the count stalls and the user waits longer than 90 seconds. The wait should run in real time and carry on after the screen is rebuilt. The seconds should appear as soon as the code is sent and count from 90s to 1s. Opening the screen afresh still starts with an available button.

The whole wait currently lives in one instance field, recLen, which starts at 90 and is lowered by one each time the posted Runnable runs. Nothing records when the code was sent. The field is really a count of ticks, and it equals the seconds left only as long as every tick arrives on time and the same activity instance stays alive. Both assumptions are weak on this particular screen.

The instance assumption fails first. A user who has asked for a code often switches to the messaging app to read it, and that is when Android may reclaim the activity. A configuration change does the same, unless the manifest rules it out, which still has to be checked. The new instance starts with recLen at 90 and no pending tick, and initEventAndData only sets up the toolbar. Its savedInstanceState argument goes unused, so the button is enabled straight away.

The timing assumption fails when the phone sleeps. Handler.postDelayed schedules against the uptime clock, which stops in deep sleep. Suppose the code is sent at second 0, the device goes to sleep just after second 30 and wakes 40 seconds later. The present Runnable shows 61s at second 30 and still shows it on waking at second 70. The remaining 60 ticks then have to run, so the button returns at about second 130 instead of 90.

There is a smaller oddity in the same place. The first tick is posted one second after success, so for that second the button is disabled but still carries its old label. At the other end, the tick that writes 1s lowers recLen to 0 and overwrites the text in the same pass. The user therefore sees 90s down to 2s, each value a second late. This goes away once the text is derived from the time left.

The root of all this is that the state is relative. I want to store one absolute fact, the moment at which a new code may be requested, and compute everything else from it. I keep that in resendDeadline, with 0 meaning that no wait is running. The button's text, its enabled state and the delay to the next tick all follow from that value and the current time, so a late or missing tick cannot change when the wait ends.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could end the wait early or stretch it for hours. SystemClock.uptimeMillis has the sleep problem described above. SystemClock.elapsedRealtime keeps counting in sleep and ignores changes to the wall clock, so it is the right base. It restarts at boot, but an ordinary saved instance state Bundle does not outlive a reboot, so a stale deadline from an earlier boot should not come back.

For surviving a rebuild I considered a static field, which would be less code. It would also carry the wait into a fresh visit to the screen, perhaps for another phone number, and it would be lost when the process is killed. Saved instance state has exactly the lifetime I want: it follows this screen through recreation and process death, and disappears when the user backs out. The login screen starts this activity by class alone, with no extras, so that entry still gets an available button.

CountDownTimer is the other obvious candidate. It does base itself on elapsed real time, but it would still need the saved deadline and a restart path, and its final tick handling is awkward when a second is to be shown exactly. The existing Handler and Runnable already do what is needed, so I keep both and let the Runnable call a single method, updateCountdown, that brings the button in line with the deadline.

That method rounds the remaining time up to whole seconds, so the text never reads 0s while the button is still disabled. It then posts the next tick for the moment the number changes rather than a flat second later. With 59400 milliseconds left it shows 60s and waits 400 milliseconds, after which 59000 remain and it shows 59s. Small scheduling delays are absorbed at the next tick instead of adding up over the 90 seconds.

Take a rebuild with concrete numbers. The code is sent when the elapsed clock reads 500000, so the deadline is 590000 and the button shows 90s immediately. The activity is recreated and visible again at 520000. Under the present code the button is enabled and another request can go out. With the deadline restored, 70000 milliseconds remain, so the button is disabled and reads 70s. At 590000 it becomes available, the same 90 seconds after success as in an undisturbed run today.

Restoring belongs in initEventAndData, because the Bundle arrives there and the views are evidently bound by then, since it already uses mToolbar. It only reads the deadline; the button itself is brought up to date in onStart, which also covers the plain return from another app. This relies on the base class calling initEventAndData from onCreate, with the Bundle it received, which is probably so given the parameter's name but is worth confirming.

While the screen is stopped there is nothing to draw, so onStop drops the pending tick and onStart computes the right value in one go. If the deadline passed in the meantime, onStart finds nothing remaining and enables the button with its usual label. A success callback may still arrive while the screen is stopped and start ticking in the background. That is harmless: updateCountdown clears any pending tick before posting, so two chains never run side by side, and onDestroy still removes the last one.

One gap stays open deliberately. If the activity is recreated between sending the request and receiving the answer, no deadline exists yet to save, and the new instance begins without a wait. Closing that would mean tracking the request in the presenter, which is a different job. Also, recLen disappears as a field. It is package-private and belongs to this countdown, but a quick search of the package should confirm that nothing reads it.

A test should pin down the values at the edges with a controllable clock: 90s directly after success, 1s with 1000 milliseconds left, and an enabled button with the original label at exactly zero. It should recreate the activity partway through and expect the reduced number, and advance the clock while stopped past the deadline and expect an enabled button on return. A start without saved state should leave the button untouched. The toast announcing that the code was sent should still appear once, on success only.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen that lets a user request an SMS code and then reset the password. The
  * get-code button sends the phone number to the presenter; on success it disables itself and
- * counts down 90 seconds through a Handler-posted Runnable. The commit button runs the checks in
+ * counts down 90 seconds through a Handler-posted Runnable. The countdown is worked out from a
+ * fixed end time that is kept in the saved instance state, so it goes on correctly after the
+ * device sleeps or the activity is recreated. The commit button runs the checks in
  * order: phone, code, new password, password rule, then confirmation. The first failure is shown
  * as a toast, and a mismatch or rule failure also appears in the inline prompt. When every check
  * passes, the phone number, code and RSA-encrypted new password go to the presenter. A successful
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
  */
 
 public class FindPwdActivity extends BaseActivity<FindPwdPresenter> implements FindPwdContract.View {
+
+    /**
+     * How long the user waits after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 90 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Saved instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
@@ -67,6 +80,10 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar);
+        if (savedInstanceState != null) {
+            // Only the end time is restored here. onStart brings the button in line with it.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     /**
@@ -126,35 +143,47 @@
     }
 
     /**
-     * recLen holds the seconds left in the resend countdown. It is put back to 90 when the
-     * countdown ends, so the next request starts fresh.
-     */
-    int recLen = 90;
+     * The moment another code may be requested, on the SystemClock.elapsedRealtime() clock, or 0
+     * when no wait is running. That clock keeps counting while the device sleeps and is not
+     * affected by changes to the date and time.
+     */
+    private long resendDeadline = 0;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The post-decrement shows the value before lowering it: the first tick shows "90s"
-            // and leaves 89. The tick that shows "1s" leaves 0 and falls into the else branch,
-            // which at once replaces "1s" with the button label. The visible count therefore runs
-            // from 90s to 2s.
-            btnCode.setText((recLen--) + "s");
-            if (recLen != 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                recLen = 90;
-                btnCode.setEnabled(true);
-                btnCode.setText("获取验证码");
-            }
+            updateCountdown();
         }
     };
 
+    /**
+     * Brings the get-code button in line with resendDeadline: disabled with the seconds left while
+     * the wait runs, enabled with its label once the wait is over. While time is left, it also
+     * posts the next tick.
+     */
+    private void updateCountdown() {
+        // onStart can call this while a tick is still pending, and there must only ever be one.
+        handler.removeCallbacks(runnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            btnCode.setEnabled(true);
+            btnCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the visible count runs from 90s to 1s and never shows 0s.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        btnCode.setEnabled(false);
+        btnCode.setText(seconds + "s");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.postDelayed(runnable, remaining - (seconds - 1) * SECOND_MS);
+    }
+
     @Override
     public void requestCodeSuccess() {
-        btnCode.setEnabled(false);
-        // The first tick is posted one second after the code is sent, and the button stays
-        // disabled until the countdown resets it.
-        handler.postDelayed(runnable, 1000);
+        // The count shows at once, and the button stays disabled until the deadline has passed.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
         showError("验证码已发送");
     }
 
@@ -168,6 +197,29 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated activity and a return from another app, such as the one where
+        // the user reads the code.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is visible from here on. onStart works out the time left again.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
